A cancelled fetch can still report. If a cancel arrives while the body of a 200 response is being parsed, the parsed result is delivered anyway. If the cancel makes the read break off with an error, that error is reported as a failure. Two cancels arriving together on different threads can also both go through and queue the cleanup twice.

Once a request is seen to be cancelled, it should report neither a result nor an error, and only one cancel should do the work. Requests that are not cancelled must report exactly as before.

The header comment sets out the contract. Mode 0 does the fetch and reports through deliver or FetchRequest.fail, and any other mode cancels the request by setting a flag that mode 0 checks. The comment in the finally block also mentions a cancelled early return, so the fetch already looks at the flag somewhere before it handles the status. What I find lacking is a look at the flag at the points where something is actually reported.

The clearest gap is the 200 case. When a parser is set, request.parser.parse( conn ) reads from the connection, and for a large or slow body that is probably where much of the time goes. After it returns, the code calls timing.invoke() and then request.deliver( responseInfo, response ) with no condition. Any cancel that lands during parsing is ignored, and the result goes out for a request the caller has already given up.

The second gap is the catch for Throwable. Everything that arrives there goes straight to FetchRequest.fail( request, null, e, 3 ). Cancelling a request also cancels its tasks, and that probably interrupts a blocked read, which then tends to surface as an I/O error. So the act of cancelling can produce the very error that is then reported as a fetch failure. A caller who cancels on purpose does not want to hear that the fetch failed because of it.

The third gap is in the cancel branch. It tests request.cancelled.get() and then calls request.cancelled.set( true ) as a separate step. Its comment says a repeat call finds the flag already set and does nothing, which only holds when the calls come one after the other. Two threads can both read false, both set true, and both run on to the line that submits a CleanupAction to the main queue. Whether a second cleanup does harm depends on that class, but the branch clearly means to run once.

Take a 200 response whose parser returns an object, with the cancel arriving halfway through parsing. Under the present lines, parse returns, timing is invoked and deliver receives the object. Under the new lines, parse returns, timing is still invoked, and then the flag reads true and the object is dropped. If no cancel arrives, the flag reads false and deliver gets the same responseInfo and the same object as today.

For the cancel race, take threads A and B that both reach the branch with the flag at false. Today A reads false, B reads false, both set true, and two cleanups are submitted. With compareAndSet( false, true ), one of them gets true and enters the block, while the other gets false and skips it, so one cleanup is submitted. A single cancel on its own behaves as it does now.

I want the check to sit right beside the reporting calls, so I put it in two small private methods, one for deliver and one for fail, and route all four reporting places through them. The alternative is a single extra check after parse plus another in the catch. That would cover the long windows, but it leaves the 204 case and the unexpected-status case relying on an earlier check, and anyone adding another status later would have to remember the rule. With the two methods the rule lives in one spot for each kind of report. The last argument of fail, 1 for an unexpected status and 3 for a throwable, is passed through as it is, since I have no reason to touch what it means.

I also consider holding a lock across the check and the report, with cancel taking the same lock. That would close the last gap completely, but it would mean calling deliver and fail while holding the lock, and those probably end up in code supplied by the caller. A cancel from the main thread could then wait on that code. So I accept that a cancel landing between the check and the report can still be overtaken by it. That window is a few instructions wide, where today it is as long as the parse, and I say so in the comment so that nobody reads more into the guarantee.

Order matters in the cancel branch. The flag has to be true before the tasks are cancelled, otherwise an error caused by the interruption could reach the catch while the flag still reads false. The present code sets it first, and compareAndSet in the condition keeps that order, because the scheduled task is only looked at afterwards. I put this in the comment, as it is easy to break by moving lines around.

The catch for Throwable takes in more than I/O errors, so a parser bug or an out of memory error is also dropped when the request has been cancelled. I think that is right: the request has no audience any more, and the cancel branch sets request.callback to null anyway. It is still a change a caller could notice if some code counts on fail being called after a cancel, for example to learn of a timeout, so it is worth checking how fail is used before this goes out. The catch for FetchException already reports nothing and stays as it is.

The timing calls stay where they are. In the 204, 200 and unexpected-status cases timing.invoke() still runs before the report is attempted, whether or not the request turns out to be cancelled. Cleaning up is not affected either, because the new methods simply return to run and the finally block follows as before. The header comment gets a sentence on the new rule and on one cancel doing the work, and the comment in the cancel branch is reworded, since its present claim is too strong for concurrent calls.

A test should use a parser that cancels the request before returning and assert that deliver has no visible effect, and a second parser that cancels and then throws, asserting that no failure is reported. The same two parsers without the cancel should still give a delivery and a failure, so that the checks do not silence live requests. For the race, several threads released together into the cancel mode on one request should leave exactly one cleanup on the main queue. That last one only catches the fault by chance, so it needs many rounds to be worth having.

@@ -1,9 +1,12 @@
 /*
  * Runs one step of a FetchRequest, chosen by mode. Mode 0 opens the connection and reads the
  * status. It reports through deliver for 200 or 204 and through FetchRequest.fail otherwise, and
- * closes the connection in finally. Any other mode cancels the request: it sets the cancelled flag
- * that mode 0 checks, cancels both queued tasks, clears the request's references and queues a
- * cleanup on the main queue.
+ * closes the connection in finally. Once it sees the request cancelled, it reports nothing more,
+ * neither a result nor an error.
+ *
+ * Any other mode cancels the request: it sets the cancelled flag that mode 0 checks, cancels both
+ * queued tasks, clears the request's references and queues a cleanup on the main queue. Only the
+ * first cancel of a request does this, also when several arrive at the same time.
  */
 package unnamed;
 
@@ -61,7 +64,7 @@
                         switch (code) {
                             case HttpURLConnection.HTTP_NO_CONTENT: { // 204
                                 timing.invoke();
-                                request.deliver( responseInfo, null );
+                                deliverUnlessCancelled( responseInfo, null );
                                 break;
                             }
                             case HttpURLConnection.HTTP_OK: // 200
@@ -72,21 +75,24 @@
                                     response = request.parser.parse( conn );
                                 }
                                 timing.invoke();
-                                request.deliver( responseInfo, response );
+                                // Parsing reads the body and can take long, so a cancel may well
+                                // have landed since the status was read.
+                                deliverUnlessCancelled( responseInfo, response );
                                 break;
                             // Any other status, including other 2xx and any 3xx code, is reported
                             // as a FetchError that includes the code.
                             default:
                                 timing.invoke();
-                                FetchRequest.fail( request, responseInfo, new FetchError( NumberUtils.surround( code, "Server returned ", " code" ) ), 1 );
+                                failUnlessCancelled( responseInfo, new FetchError( NumberUtils.surround( code, "Server returned ", " code" ) ), 1 );
                         }
                     }
                 } catch (FetchException e) {
                     // nothing to report; the finally block cleans up
                 } catch (Throwable e) {
                     // Other throwables, such as I/O errors from opening or reading, go to fail
-                    // with no response info.
-                    FetchRequest.fail( request, null, e, 3 );
+                    // with no response info. A cancel can itself break off a blocked read, and the
+                    // error that follows from it is not a failure of the fetch, so it is dropped.
+                    failUnlessCancelled( null, e, 3 );
                 } finally {
                     // This runs on every path, including the cancelled early return and both catch
                     // blocks.
@@ -95,9 +101,11 @@
                 }
                 return;
             default:
-                // A repeat call finds the flag already set and does nothing.
-                if (!request.cancelled.get()) {
-                    request.cancelled.set( true );
+                // The flag is tested and set in one step, so a repeat call does nothing, even if
+                // it runs at the same time on another thread. The flag must be set before the
+                // tasks are cancelled: an error caused by the cancel is only dropped if mode 0
+                // already sees the flag.
+                if (request.cancelled.compareAndSet( false, true )) {
 
                     HttpFetchTask httpFetchTask = request.scheduledTask;
                     if (httpFetchTask != null) {
@@ -118,4 +126,29 @@
                 }
         }
     }
+
+    /*
+     * Delivers a response, or drops it if the request has been cancelled by now. The check and the
+     * delivery are not one atomic step: a cancel that lands right after the check can still be
+     * overtaken by the delivery. No lock is held here, so that a cancel never has to wait for
+     * whatever deliver calls.
+     */
+    private void deliverUnlessCancelled(ResponseInfo responseInfo, Object response) {
+        if (request.cancelled.get()) {
+            return;
+        }
+        request.deliver( responseInfo, response );
+    }
+
+    /*
+     * Reports a failure, or drops it if the request has been cancelled by now. The same limit
+     * applies as for deliverUnlessCancelled. The last argument is handed to FetchRequest.fail
+     * unchanged.
+     */
+    private void failUnlessCancelled(ResponseInfo responseInfo, Throwable error, int tag) {
+        if (request.cancelled.get()) {
+            return;
+        }
+        FetchRequest.fail( request, responseInfo, error, tag );
+    }
 }
